When `Structure.readMetaData` fails part way through a stream, the singleton is left half updated. Examples of such failures are a truncated stream, a negative section count or a description that is too short. The name, descriptions and enum types may already hold the new values, and the static updateable and static table lists are already emptied or partly refilled. Meanwhile the tables and transactions still hold the old ones.

Later lookups then see a mix of two metadata sets. A failed read should leave the previously loaded metadata and both table lists exactly as they were, and replace everything together only when the whole stream has been read.

The first thing `readMetaData` does is assign two fresh, empty vectors to the static `refreshTables` and `staticTables`. It then overwrites `name`, `lang_description`, `description`, `lang_description2` and `description2` straight from the stream. Each of the three sections is read in turn, and the matching field is assigned as soon as that section is done. Tables are filed into the static lists one by one inside the table loop, through `addTableToCollection`, which writes to those statics directly.

Every step can throw. `checkLength` throws an IOException for a negative count. The stream helpers probably throw when the input runs out. `substring(3)` throws StringIndexOutOfBoundsException when the first language string is shorter than three characters. Whatever fails, everything assigned before that point stays assigned and everything after keeps its old value. So the object ends up with a mix of two metadata sets.

Here is a concrete case. Suppose a first read loads data named "MICEX", with SECURITIES as the only updateable table and BOARDS as the only static one. That is the shape the existing tests check. A second stream then carries a valid header and types but a table count of -1. The vectors are already replaced and the header fields rewritten, so `getUpdateableTables()` now prints "[]" and `getName()` returns the new stream's name. Then `checkLength` throws "Invalid length: -1". Yet `getTable("SECURITIES")` still finds the old table, because the `tables` array was never reached, and `getTransactions()` still returns the old transactions. A caller that catches the IOException and carries on with the old structure gets wrong answers from the static lists. It also gets a name that matches none of the tables.

The same happens earlier in the stream. If the second description string is malformed, `name`, `lang_description` and `description` already belong to the new stream, while `description2` and everything after it belong to the old one. Both static lists are already empty at that point, even though no table has been read.

The fix is to make the read all-or-nothing as far as this class is concerned. Every value goes into a local first: the two vectors, the name, both language arrays and descriptions, and the three arrays. Only after the transaction loop finishes are the fields and statics assigned, in one block of plain assignments that cannot throw. After `readMetaData` returns, the fields hold the complete new set. After it throws, they hold the complete old set.

`addTableToCollection` must stop writing to the statics, or tables would still leak into the live lists while reading. I give it the two target vectors as parameters and make it static, since it no longer touches instance state. It is private, so nothing outside the class depends on its signature. Its example comment names `refreshTables` and `staticTables`, so I reword it to talk about the updateable and static lists. Flag 3 still goes to the updateable list, and flags 2 or 0 to the static one.

I considered another route: keep the current assignments and restore saved copies of the old fields in a catch or finally block. That doubles the field handling, has to cover RuntimeExceptions as well as IOExceptions, and is easy to get out of step when a field is added. Building locals and committing at the end is shorter and has no failure path to undo.

I also considered clearing everything on failure, which would be equivalent to `delStructure` followed by a read. That would throw away a perfectly good earlier load and leave callers such as the table dispatcher with null arrays and NullPointerExceptions. Keeping the old set is the more useful outcome.

One side effect stays outside this class. The header comment says that columns look enum names up in EnumType's registry while being read. That registry is probably filled by `EnumType.readMetaData` as the types are read. A failed read may therefore still leave new enum types registered there, and that has to be checked in EnumType itself. This change only guarantees consistency of the fields and lists held by Structure.

Successful reads behave exactly as before. The order of reading from the stream is unchanged, and the exceptions and their messages are unchanged. Tables are still filed into exactly one list each and in stream order. The lists handed out are still fresh vectors, so lists taken earlier keep their old contents, as the existing comment promises. A test that loads the sample data and checks the name, description, "[SECURITIES]", "[BOARDS]" and the output field of SECURITIES passes unchanged, and so does a test that loads data through the session setup and looks up the ORDER transaction. On the very first read, a failure leaves everything null, which is the same state a fresh instance had before.

Two comments need mending. The class header says the static lists keep their contents until the next `readMetaData`; that becomes the next successful one, and I add a sentence about failed reads. The Javadoc on the static vectors says `readMetaData` replaces them each time it runs, which is no longer true for a run that throws.

A test should pin this down. It loads valid metadata, then calls `readMetaData` on a stream with a valid header and a negative table count and expects the IOException. It then asserts that `getName()` is still the first name and that both static list strings are unchanged. It should also assert that `getTable` and `getTransaction` still return the old entries. A second case with a truncated stream just after the name, or a too-short description, should show that `getName()` and `getDescription()` are unchanged. Those cases cover failures both before and after the enum types would previously have been replaced.

@@ -3,9 +3,11 @@
  * read in that order from one stream. Types come first because the columns of tables and
  * transactions look up enum names in EnumType's registry while they are read. readMetaData also
  * sorts each table into one of two static lists, depending on whether it has the updateable flag.
+ * Everything is read into local variables first and stored only once the whole stream has been
+ * read, so a read that fails part way leaves the previously loaded metadata and lists untouched.
  * getTable hands out a copy made by Table.clone, so each caller gets its own rows and current row
  * but shares the column arrays. delStructure only drops the instance; the static table lists keep
- * their contents until the next readMetaData.
+ * their contents until the next successful readMetaData.
  */
 package mice.metadata;
 
@@ -25,7 +27,7 @@
     private static Structure structure = null;
     /**
      * Static, so they belong to the class rather than to the current instance, and readMetaData
-     * replaces them each time it runs.
+     * replaces them each time it completes without an exception.
      */
     private static Vector refreshTables;
     private static Vector staticTables;
@@ -114,18 +116,21 @@
     }
 
     public void readMetaData(InputStream in) throws IOException {
+        // Nothing below touches a field until the whole stream has been read. Any exception
+        // thrown on the way, whether from the stream or from a malformed entry, leaves the
+        // metadata of the previous successful read in place, together with its table lists.
         // Fresh vectors are made here, so lists taken earlier from getStaticTables or
         // getUpdateableTables keep their old contents.
-        refreshTables = new Vector();
-        staticTables = new Vector();
-
-        name = DataHandler.readStr(in);
-
-        lang_description = DataHandler.readLanguageStr(in);
-        description = lang_description[0].substring(3);
-
-        lang_description2 = DataHandler.readLanguageStr(in);
-        description2 = lang_description2[0].substring(3);
+        Vector newRefreshTables = new Vector();
+        Vector newStaticTables = new Vector();
+
+        String newName = DataHandler.readStr(in);
+
+        String[] newLangDescription = DataHandler.readLanguageStr(in);
+        String newDescription = newLangDescription[0].substring(3);
+
+        String[] newLangDescription2 = DataHandler.readLanguageStr(in);
+        String newDescription2 = newLangDescription2[0].substring(3);
 
         // Each section is a count followed by that many entries. A negative count throws before
         // the loop, and zero gives an empty array.
@@ -137,8 +142,8 @@
             eType.readMetaData(in);
             typeList.addElement(eType);
         } //end for
-        eTypes = new EnumType[typeList.size()];
-        typeList.copyInto(eTypes);
+        EnumType[] newTypes = new EnumType[typeList.size()];
+        typeList.copyInto(newTypes);
         int tableLength = DataHandler.readInt(in);
         checkLength(tableLength);
         Vector tableList = new Vector();
@@ -147,11 +152,11 @@
             table.readMetaData(in);
             tableList.addElement(table);
             // Each table is both stored in the array and filed by flag, so it appears in exactly
-            // one of the two static lists.
-            addTableToCollection(table);
-        }
-        tables = new Table[tableList.size()];
-        tableList.copyInto(tables);
+            // one of the two new lists, which become the static lists once reading succeeds.
+            addTableToCollection(table, newRefreshTables, newStaticTables);
+        }
+        Table[] newTables = new Table[tableList.size()];
+        tableList.copyInto(newTables);
         int transLength = DataHandler.readInt(in);
         checkLength(transLength);
         Vector transList = new Vector();
@@ -160,8 +165,22 @@
             transaction.readMetaData(in);
             transList.addElement(transaction);
         }
-        transactions = new Transaction[transList.size()];
-        transList.copyInto(transactions);
+        Transaction[] newTransactions = new Transaction[transList.size()];
+        transList.copyInto(newTransactions);
+
+        // The whole stream has been read; store the results. These are plain assignments that
+        // cannot fail, so after readMetaData returns or throws, the fields hold either all of
+        // the old metadata or all of the new.
+        name = newName;
+        lang_description = newLangDescription;
+        description = newDescription;
+        lang_description2 = newLangDescription2;
+        description2 = newDescription2;
+        eTypes = newTypes;
+        tables = newTables;
+        transactions = newTransactions;
+        refreshTables = newRefreshTables;
+        staticTables = newStaticTables;
     }
 
     private static void checkLength(int length) throws IOException {
@@ -170,13 +189,13 @@
         }
     }
 
-    private void addTableToCollection(Table table) {
-        // For example, flags 3 (updateable plus clear-on-update) goes to refreshTables, while
-        // flags 2 or 0 goes to staticTables.
+    private static void addTableToCollection(Table table, Vector updateable, Vector fixed) {
+        // For example, flags 3 (updateable plus clear-on-update) goes to the updateable list,
+        // while flags 2 or 0 goes to the static one.
         if ((table.getTableFlag() & Table.tfUpdateable) == Table.tfUpdateable) {
-            refreshTables.addElement(table);
+            updateable.addElement(table);
         } else {
-            staticTables.addElement(table);
+            fixed.addElement(table);
         }
     }
 }//end class
